When a topic video is playing on the neighborhood home page, it keeps playing after the topic section scrolls off the home list. Only the topic list's own scroll listener stops playback. That listener compares against a visible range recorded when the row was bound, and the nested list rarely scrolls by itself. The host page also has no way to stop playback when it is paused or hidden.

Playback should stop once the topic section leaves the visible rows of the home list. Hosts should also be able to stop it on demand. A fragment that already has a scroll listener must be able to keep it.

Today the adapter tracks the playing topic video through two public fields: indexPostion, the item position or -1, and isPlaying. The only code that stops playback sits inside the topic row's bind branch. There, an AbsListView.OnScrollListener on lv_topics_list reads two tags, tag_first and tag_last, from the inner list. If indexPostion falls outside that range while isPlaying is true, it resets both fields, redraws lv_talk_adapter and calls MediaHelp.release().

That listener only fires when the inner list reports a scroll. The inner list is a ListViewInScroll whose height is set from its children, so it is probably laid out at full height inside the outer row and rarely scrolls on its own. The scrolling the user actually does happens in the home list that this adapter feeds. The fragment builds that list with this adapter and only calls upupdate and downupdate on it. The adapter gives it nothing to react to scrolling, so a playing video outlives its section leaving the screen. The fragment also cannot stop playback when it pauses, because the reset logic is locked inside an anonymous listener.

I want two capabilities. The first is a public way to stop whatever topic video is playing. The second is a way to tie that stop to the home list's own scroll position. I keep both in the adapter because it already owns indexPostion, isPlaying and lv_talk_adapter, and it is the only place that knows which row holds topics.

For stopping, I pull the existing reset block out into a public stopPlaying(). It keeps the same sequence as today: do nothing unless isPlaying is true; otherwise set indexPostion to -1 and isPlaying to false, call notifyDataSetChanged on lv_talk_adapter, then MediaHelp.release(). One difference is needed. A host may call stopPlaying before any topic row has been bound, so the redraw is skipped when lv_talk_adapter is still null. The inner onScroll then becomes a range check that calls stopPlaying(). Its behaviour is unchanged once lv_talk_adapter has been assigned; the listener is set just before that assignment in the same bind.

For the home list, I first need the row position of the topic section. I considered remembering the position in getView's topic branch. That goes stale, though. downupdate rebinds only rows that are visible, so after the map changes and the topic row is off screen, a stored value would still point at the old slot. Instead I compute the position from dataMaps on demand: walk keys 0 through getCount()-1 and return the first key whose list is non-null, non-empty and starts with a TopicsListEntity, or -1 if there is none. This follows the same first-element rule that getItemViewType uses. Unlike getItemViewType, it does not call t.get(0) on a null or empty list, so a gap in the keys or an empty section cannot throw here. It also relies on the documented contract that keys run from 0 to size-1.

I put the range logic in a plain public method that takes firstVisibleItem, visibleItemCount and a header count. A fragment that already has its own listener can then call it from there. The method returns early if nothing is playing, if visibleItemCount is zero or less (the list has not laid out rows yet, so there is no range to compare against), or if there is no topic section. Otherwise it converts list positions to adapter positions by subtracting the header count: first = firstVisibleItem - headerCount, last = firstVisibleItem + visibleItemCount - 1 - headerCount. It stops playback when the topic position lies below first or above last.

Header views matter because the scroll callback counts them while adapter positions do not. The home list is refreshed through methods named upupdate and downupdate, so it is probably a pull-to-refresh list that adds a header. Without the subtraction, the topic row would be judged one slot off.

For convenience I also offer a factory that returns a ready-made OnScrollListener. Its onScroll reads the header count when the view is a ListView, using getHeaderViewsCount, and falls back to 0 otherwise. It then calls the range method. Both callbacks are forwarded to an optional delegate. The delegate keeps the fragment's existing scroll handling, such as paging or a refresh library's own listener, working when it swaps in this listener: it passes the old listener as the delegate instead of losing it. The delegate may be null. The adapter's check runs before the delegate so that playback is released before any loading the delegate triggers. ListView is the one new import.

I also considered fixing the stale tag_first and tag_last instead, by reading firstVisibleItem and visibleItemCount live in the inner listener. That would not help much, because the inner list probably does not scroll. The outer list is where the section actually leaves the screen. I leave the inner check in place so that any case that stops playback today still does.

An example with no headers: dataMaps holds 0 → coupons, 1 → businesses, 2 → products, 3 → topics. A video plays in topic item 2, so indexPostion is 2 and isPlaying is true. The user scrolls the home list to the top, and the callback reports firstVisibleItem 0 and visibleItemCount 2. Today nothing happens in the adapter; only the inner listener could react, and it has no reason to fire, so the video keeps playing. With the new listener, the topic position is 3, first is 0 and last is 1. Since 3 > 1, stopPlaying runs: indexPostion becomes -1, isPlaying becomes false, the topic list redraws and MediaHelp is released.

A second example with one header view: the home list reports firstVisibleItem 3 and visibleItemCount 2, so list rows 3 and 4 are on screen. That gives first = 2 and last = 3. Topic position 3 is inside the range, so playback continues, which is correct because list row 4 is adapter row 3. Ignoring the header would give 3 to 4, which happens to include 3 as well. But at firstVisibleItem 4, ignoring the header would stop playback while row 3 was in fact still on screen; with the header subtracted, first is 3 and last is 4, which is still right. What matters most is the top edge: at firstVisibleItem 0 with the header counted, first is -1, and that is harmless.

Nothing existing changes for current callers. The constructor, upupdate, downupdate, the public fields and the view types stay as they are, and the fragment keeps compiling and behaving the same until it opts in. Comments that now say something false need mending. The class header gains the home-list stop. The lv_talk_adapter field note no longer says the scroll listener depends on it unguarded. The indexPostion note names stopPlaying as the resetting path. The note at the TopicAdapter construction says stopPlaying only redraws the adapter built there, which still holds the values it was given.

A test should check several cases. With no video playing, any scroll leaves the state untouched. With a video playing and the topic row inside the range, nothing changes. Once the row falls above or below the range, both fields reset. A map without a topic section never stops playback. The header count shifts the range by exactly its value. stopPlaying before any topic bind does not throw. A delegate passed to the factory receives both callbacks with the original arguments.

@@ -6,7 +6,9 @@
  * its own adapter and click handlers. Merchant, coupon and product rows show or hide by the lists
  * passed to the constructor, while the topic row uses the list found in the map. The topic row
  * also tracks which item's video is playing and releases MediaHelp once that item falls outside
- * the recorded visible range.
+ * the recorded visible range. Hosts can also stop that video themselves through stopPlaying, or
+ * have it stopped when the topic section leaves the home list by feeding that list's scroll
+ * positions in through onHomeListScroll or the listener from getHomeScrollListener.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import cn.torritra.plotwiki.R;
@@ -79,14 +82,14 @@
 	private Gg_MerchantAdapter gg_merchantAdapter;
 	private HorizontalListView_CommodityAdapter h_commdity;
 	/**
-	 * Set only when a topic row is bound; upupdate and the scroll listener both call it, so they
-	 * assume such a row has already been shown.
+	 * Set only when a topic row is bound; upupdate calls it and so assumes such a row has already
+	 * been shown, while stopPlaying skips the redraw as long as it is still null.
 	 */
 	TopicAdapter lv_talk_adapter;
 	/**
 	 * Position of the topic item whose video plays, or -1 for none, with isPlaying as its flag.
-	 * The scroll listener reads and resets both, and their current values are handed to each new
-	 * TopicAdapter.
+	 * The topic list's scroll listener and the home list checks reset both through stopPlaying,
+	 * and their current values are handed to each new TopicAdapter.
 	 */
 	public int indexPostion = -1;
 	public boolean isPlaying;
@@ -282,17 +285,13 @@
 						
 						// 正在播放的条目移出可见范围时停止播放
 						if(indexPostion < first || indexPostion > last){
-							if(isPlaying == true){//正在播放
-								indexPostion = -1;
-								isPlaying = false;
-								lv_talk_adapter.notifyDataSetChanged();
-								MediaHelp.release();
-							}
+							stopPlaying();
 						}
 					}
 				});
 				// indexPostion and isPlaying are passed by value, so later changes to these fields
-				// reach the topic list only when getView builds the next TopicAdapter.
+				// reach the topic list only when getView builds the next TopicAdapter; stopPlaying
+				// only redraws the adapter built here, which keeps the values it was given.
 				lv_talk_adapter = new TopicAdapter(context, topicsListEntityList,indexPostion,isPlaying);
 				MyDebugUtils.i(TAG, "topicsListEntityList:"+topicsListEntityList.size());
 				topicsTypeHolder3.lv_topics_list.setAdapter(lv_talk_adapter);
@@ -326,6 +325,84 @@
 	 */
 	public void downupdate(){
 		 this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the topic video that is playing, if any: clears indexPostion and isPlaying, redraws
+	 * the topic list when one has been bound and releases MediaHelp. Hosts can call it when the
+	 * page is paused or hidden; it does nothing when no video plays.
+	 */
+	public void stopPlaying(){
+		if(isPlaying == true){//正在播放
+			indexPostion = -1;
+			isPlaying = false;
+			if (lv_talk_adapter != null) {
+				lv_talk_adapter.notifyDataSetChanged();
+			}
+			MediaHelp.release();
+		}
+	}
+
+	/**
+	 * Returns the row position of the topic section, found as the first key in dataMaps whose
+	 * list starts with a TopicsListEntity, or -1 when the map holds no such section.
+	 */
+	public int getTopicSectionPosition(){
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			List<? extends Object> t = dataMaps.get(i);
+			if (t != null && t.size() > 0 && t.get(0) instanceof TopicsListEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the playing topic video once the topic section row lies outside the rows visible in
+	 * the home list. firstVisibleItem and visibleItemCount are the values an OnScrollListener of
+	 * that list receives; headerCount is the number of header views placed before the first row.
+	 */
+	public void onHomeListScroll(int firstVisibleItem, int visibleItemCount, int headerCount){
+		if (!isPlaying || visibleItemCount <= 0) {
+			return;
+		}
+		int topicPosition = getTopicSectionPosition();
+		if (topicPosition < 0) {
+			return;
+		}
+		int first = firstVisibleItem - headerCount;
+		int last = firstVisibleItem + visibleItemCount - 1 - headerCount;
+		if (topicPosition < first || topicPosition > last) {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Builds a listener for the home list that calls onHomeListScroll with the list's header
+	 * count and then forwards both callbacks to delegate, which may be null.
+	 */
+	public AbsListView.OnScrollListener getHomeScrollListener(final AbsListView.OnScrollListener delegate){
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (delegate != null) {
+					delegate.onScrollStateChanged(absListView, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int headerCount = 0;
+				if (absListView instanceof ListView) {
+					headerCount = ((ListView) absListView).getHeaderViewsCount();
+				}
+				onHomeListScroll(firstVisibleItem, visibleItemCount, headerCount);
+				if (delegate != null) {
+					delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 	
 	@Override
